When a linking tag's link cannot be resolved and does not allow text on failure, or no link is found at all, the tag body is dropped as well. Pages then lose their visible text. Page authors need an optional `bodyOnFail` attribute that keeps the body as plain content, with no anchor, in those cases.

Today doStartTag starts with result set to SKIP_BODY. It changes that to EVAL_BODY_INCLUDE only when something is printed, which happens when the link is resolved or when link.getTextOnFail() is true. If getLink returns null, or if the link is unresolved and getTextOnFail is false, nothing is written and the container skips the body. Many pages probably put the visible label in the tag body, so a broken target makes that label vanish. Usually the author would rather show plain text.

The fix is a boolean tag property, set through setBodyOnFail, that defaults to false. Just before doStartTag returns, if result is still SKIP_BODY and the flag is set, it returns EVAL_BODY_INCLUDE. I check the final result rather than adding a branch inside the unresolved case, because that one check covers both the null link and the unresolved-without-text case. It also cannot clash with the paths that already print. I leave linkResolved alone, so doEndTag still writes no "</a>" in these cases, and the body comes out without an anchor. Every subclass inherits the property.

Containers reuse handler instances and only call setters for attributes that appear on a tag. So I override release to clear the flag and call super.release(). The comment saying the body is skipped when nothing is written becomes incomplete, so I mend it to mention the exception. The tag library descriptor probably also has to declare the new attribute for each linking tag. That lies outside this class.

Take an unresolved link whose getTextOnFail is false, with a body of "Products". With the flag unset, nothing is printed either way. With the flag set, doStartTag today still returns SKIP_BODY and the page shows nothing. Under the new lines it returns EVAL_BODY_INCLUDE, so "Products" appears, and doEndTag prints nothing because linkResolved is false. A resolved link "<a href="/p.html">Go</a>" still prints "<a href="/p.html">Go" followed by the body and "</a>", whether or not the flag is set. Tests should pin down the null link, the unresolved-without-text case with the flag on and off, a resolved link being unaffected, and release restoring the default.

@@ -22,6 +22,14 @@
 
     private static final String END_TAG = "</a>";
     private boolean linkResolved = false;
+    private boolean bodyOnFail = false;
+
+    /**
+     * Sets whether the tag body is still written, without any anchor, when no link is printed.
+     */
+    public void setBodyOnFail(boolean bodyOnFail) {
+        this.bodyOnFail = bodyOnFail;
+    }
 
     abstract protected Link getLink();
 
@@ -35,7 +43,7 @@
             if (link != null) {
                 this.linkResolved = link.isResolved();
                 // An unresolved link is printed only when it allows text on failure; otherwise
-                // nothing is written and the body is skipped.
+                // nothing is written and the body is skipped unless bodyOnFail is set.
                 if (this.linkResolved || link.getTextOnFail()) {
                     String linkPresentation = link.toString();
                     if (this.linkResolved) {
@@ -53,7 +61,16 @@
         } catch (IOException e) {
             throw new JspException("Couldn't process the start tag of linking object.", e);
         }
+        // Nothing was printed; keep the body as plain content when requested.
+        if (result == SKIP_BODY && this.bodyOnFail) {
+            result = EVAL_BODY_INCLUDE;
+        }
         return result;
+    }
+
+    public void release() {
+        super.release();
+        this.bodyOnFail = false;
     }
 
     public int doEndTag() throws JspException {
